Multipart uploads are second-class next to JSON requests. They never show or cancel the loading indicator, and subclasses never see the raw response. The shared result's message is never updated, so observers read whatever the last JSON call left. An invalid-token code is not caught. Every failure reaches codeHandle as 1001 with a bare message, even when the server answered with an HTTP status.

Uploads should go through the same loading, response, message, token and error reporting as JSON requests. That way screens and subclasses behave the same whichever kind of request they send. The retry counter stays JSON-only.

Today the class has two response paths that look like copies but differ. The JSON listener's onResponse calls handlerResponse first. It cancels loading when the bean asked for it, reads "code" and "message", and stores the message on the shared data. It maps the response onto the bean's class, resets the retry counter and calls codeHandle. It calls handlerTokenInvaild for INVALID_CODE, then runs either nativeJsonRequestHandler or jsonRequestHandle plus requestAfter(urlid, true). The multipart listener's onResponse reads only the code, maps the class and calls codeHandle, then branches the same way. The comments in the file admit the difference: the multipart path skips handlerResponse, the loading cancel, the message, the retry counter and the token check.

The error side differs as well. The JSON error listener ends in handlerNotifyError. That method cancels loading and uses the HTTP status when error.networkResponse is present, or 1001 otherwise. It passes the printed stack trace to codeHandle, then calls requestFailed and requestAfter(urlid, false). The multipart listener hard-codes 1001 with error.getLocalizedMessage() and never cancels loading. An upload rejected with a 413 or 500 therefore looks like a lost connection to any subclass that branches on the code.

The cause is that the success logic is written twice, inline in two listener classes, and the two copies differ. Patching the multipart copy line by line would leave two copies to drift again. I want a single private method for the success path that both listeners call. The multipart error path should simply call handlerNotifyError, which already does exactly what the JSON path does on a reported failure.

The shared method takes the response, the bean and a boolean that says whether this send was counted by the retry counter. Its body is the current JSON onResponse in the same order: handlerResponse, the conditional handlerCancelLoading, optInt("code"), optString("message") into data, the fastjson mapping, the counter reset, codeHandle, the token check, then the native or normal branch. The existing comments move with it. The JSON listener calls it with true, so its behaviour is unchanged statement for statement. The multipart listener keeps its IXBEVEL log line and then calls it with false.

The boolean matters because clearRetryCount does nothing for a key that is absent, but sets it to 1 when the key exists. If a multipart upload reused a urlid that a JSON request had counted, an unconditional reset would quietly change how the next JSON failure for that urlid is gated. Multipart sends are never counted, so they should never touch mapCount. Passing false keeps the counter purely a JSON concern.

Why not bring the retry counter to multipart too? On the JSON side, the first failure of an isHandlerError bean only reaches handlerVolleyError, and the subclass is expected to resend. Only when the count reaches MaxRetryCount is the error reported. In this program the action subclass's retry hook probably resends through jsonRequest(bean). A multipart bean resent that way would go out as a form-encoded JSON request without its parts. Until there is a multipart-aware resend hook, counting uploads would either hide first failures or trigger a wrong resend. So every multipart failure is reported directly, the way a bean without isHandlerError behaves on the JSON side, and handlerVolleyError is still not called for uploads.

Loading needs both ends. multipartRequest must call handlerShowLoading when gdMultipartPostBean.isShowLoading(), before handlerParams, the same as jsonRequest. GDMultipartPostBean is already passed to handlerParams(GDPostBean), codeHandle and requestFailed, so it is a GDPostBean and has isShowLoading, getData, getClazz and the rest. On success, the shared method cancels loading under the same flag. On failure, handlerNotifyError cancels it unconditionally, as it already does for JSON. Without the error side, an upload that fails would leave a spinner showing forever now that one is shown.

First example: an upload returns {"code":2011,"message":"expired"} for a non-native bean with urlid 7. Today codeHandle(2011, json, bean) runs, then jsonRequestHandle and requestAfter(7, true). handlerTokenInvaild is never called, data's message keeps the previous JSON call's text, and handlerResponse is never called. After the change, handlerResponse sees the response first and loading is cancelled if it was shown. data's message becomes "expired" and codeHandle(2011, json, bean) runs. Then handlerTokenInvaild(7, bean.getData()) runs, followed by jsonRequestHandle and requestAfter(7, true). mapCount is untouched.

Second example: an upload fails with an HTTP 500 response. Today codeHandle(1001, error.getLocalizedMessage(), bean), requestFailed and requestAfter(7, false) run, and loading is never cancelled. After the change, handlerCancelLoading runs, codeHandle(500, stackTraceText, bean) follows, then requestFailed and requestAfter(7, false). A timeout without a networkResponse still reports 1001, but with the stack trace text instead of the short message. This is a difference a subclass will notice if it displays jsonStr on failure. It now matches what JSON failures have always passed.

The null-error case stays as it is. The listener still logs when error is null. Afterwards both the old getLocalizedMessage call and handlerNotifyError dereference error, so nothing gets worse there. I leave that alone because it is not what this change is about.

Several comments become false and must be updated with the code. The class header should say uploads share the hooks but are not counted. The INVALID_CODE doc should refer to the shared success path instead of onResponse. The data field note says only the JSON success path sets the message, and now both do. The codeHandle doc mentions the multipart-only 1001 message case, which disappears. handlerNotifyError's doc should say both listeners use it. The addRetryCount doc should note that only the JSON senders count. The multipart listener's own summary needs rewriting. I also add short docs on handlerResponse and handlerTokenInvaild, since they now fire for both kinds of request.

Public names stay as they are. GDMultiparRequestListener keeps its constructor, its onErrorResponse override and its public onResponse(JSONObject). GDMultipartRequest probably calls that onResponse directly, so only the body changes. setContext, jsonRequest and the abstract hooks are unchanged, so the existing subclass and activity code compiles as before.

A test should pin down four things. First, an upload with showLoading set produces exactly one handlerShowLoading and one handlerCancelLoading, on success and on failure alike. Second, a multipart response with code 2011 reaches handlerTokenInvaild and sets data's message. Third, a multipart error whose networkResponse has status 500 reaches codeHandle with 500. Fourth, a JSON success still resets an existing counter, while a multipart success with the same urlid leaves the stored count as it was. The JSON paths should produce the same hook order as before.

@@ -6,6 +6,8 @@
  * subclass handler, and end in requestAfter, which fills data with the request type, the shared
  * map and a success flag and notifies observers. A per-urlid counter in mapCount, together with
  * the bean's isHandlerError flag, decides whether a failed request reaches handlerNotifyError.
+ * Multipart requests share the loading, response, message, token and error hooks of the JSON
+ * path through one success method and handlerNotifyError, but they are never counted in mapCount.
  * context is set only by setContext, which also runs init.
  */
 package com.gd.core;
@@ -50,8 +52,8 @@
 public abstract class GDBaseActionV2 extends Observable {
 
     /**
-     * When a response's "code" field equals this, onResponse also calls handlerTokenInvaild before
-     * the normal handling.
+     * When a JSON or multipart response's "code" field equals this, the shared success path also
+     * calls handlerTokenInvaild before the normal handling.
      */
     public static final int INVALID_CODE = 2011;
 
@@ -79,8 +81,9 @@
      */
     private final Map<String, Integer> mapCount = new HashMap<>();
     /**
-     * One GData reused for every notification and overwritten by each requestAfter. Only the JSON
-     * success path sets its message, so on failure it still holds the last response's message.
+     * One GData reused for every notification and overwritten by each requestAfter. Only the
+     * success paths (JSON and multipart) set its message, so on failure it still holds the last
+     * response's message.
      */
     protected GData data = new GData();
 
@@ -111,8 +114,11 @@
      */
     public void multipartRequest(GDMultipartPostBean gdMultipartPostBean) {
         LogUtil.e("IXBEVEL:" + gdMultipartPostBean);
-        // Unlike jsonRequest, this path skips the loading hook and the retry counter, and its
-        // errors go to GDMultiparRequestListener.
+        // Loading is shown under the same flag as jsonRequest. The multipart listener cancels it on
+        // success and handlerNotifyError cancels it on failure. Unlike jsonRequest, this path skips
+        // the retry counter, so every failure is reported through handlerNotifyError.
+        if (gdMultipartPostBean.isShowLoading())
+            handlerShowLoading();
         handlerParams(gdMultipartPostBean);
         handlerUrl(gdMultipartPostBean.getUrl(), gdMultipartPostBean.getBodyMap());
         requestBefore();
@@ -251,7 +257,8 @@
     /**
      * Reports failures with code 1001 when there is no HTTP response, as on a timeout or lost
      * connection, and with the HTTP status otherwise. The stack trace text goes to codeHandle in
-     * place of JSON, then requestFailed runs, then observers get a false result.
+     * place of JSON, then requestFailed runs, then observers get a false result. The JSON error
+     * listener and the multipart listener both end here.
      */
     private void handlerNotifyError(VolleyError error, int urlid, GDPostBean bean) {
         handlerCancelLoading();
@@ -294,18 +301,25 @@
 
     }
 
+    /**
+     * Sees the raw response of every successful JSON or multipart request before any field is
+     * read.
+     */
     public void handlerResponse(JSONObject response) {
 
     }
 
     /**
-     * On success it gets the response code and JSON text. On failure it gets the HTTP status or
-     * 1001 with a stack trace, or, for multipart, 1001 with the error message.
+     * On success it gets the response code and JSON text. On failure, for JSON and multipart
+     * alike, it gets the HTTP status or 1001 with a stack trace.
      */
     public void codeHandle(int code, String jsonStr, GDPostBean bean) {
 
     }
 
+    /**
+     * Called after codeHandle when a JSON or multipart response carries INVALID_CODE.
+     */
     public void handlerTokenInvaild(int urlid, HashMap<String, Object> map) {
 
     }
@@ -352,39 +366,48 @@
 
         @Override
         public void onResponse(JSONObject response) {
-
-            // Sees the raw response before loading is cancelled or any field is read.
-            handlerResponse(response);
-            if (bean.isShowLoading())
-                handlerCancelLoading();
-            int urlid = bean.getUrlid();
-            // optInt yields 0 when "code" is missing or not numeric, and codeHandle gets that 0.
-            int code = response.optInt("code");
-            String message = response.optString("message");
-            data.setMessage(message);
-            if (bean.getClazz() != null) {
-                // fastjson maps the whole response onto the bean's class, and the handlers read
-                // the result with getObj.
-                Object mObj = JSON.parseObject(response.toString(), bean.getClazz());
-                bean.setObj(mObj);
-            }
-            // A success resets this urlid's counter before the handlers run.
+            dispatchResponse(response, bean, true);
+        }
+    }
+
+    /**
+     * Shared success path for JSON and multipart responses. resetRetry is true only for sends that
+     * went through addRetryCount, so multipart responses never touch mapCount.
+     */
+    private void dispatchResponse(JSONObject response, GDPostBean bean, boolean resetRetry) {
+        // Sees the raw response before loading is cancelled or any field is read.
+        handlerResponse(response);
+        if (bean.isShowLoading())
+            handlerCancelLoading();
+        int urlid = bean.getUrlid();
+        // optInt yields 0 when "code" is missing or not numeric, and codeHandle gets that 0.
+        int code = response.optInt("code");
+        String message = response.optString("message");
+        data.setMessage(message);
+        if (bean.getClazz() != null) {
+            // fastjson maps the whole response onto the bean's class, and the handlers read
+            // the result with getObj.
+            Object mObj = JSON.parseObject(response.toString(), bean.getClazz());
+            bean.setObj(mObj);
+        }
+        // A counted success resets this urlid's counter before the handlers run.
+        if (resetRetry)
             clearRetryCount(urlid);
-            codeHandle(code, response.toString(), bean);
-            if (code == INVALID_CODE)
-                handlerTokenInvaild(urlid, bean.getData());
-            if (bean.isNative())
-                nativeJsonRequestHandler(response, urlid, code, bean);
-            else {
-                jsonRequestHandle(response, urlid, code, bean);
-                requestAfter(urlid, true);
-            }
+        codeHandle(code, response.toString(), bean);
+        if (code == INVALID_CODE)
+            handlerTokenInvaild(urlid, bean.getData());
+        if (bean.isNative())
+            nativeJsonRequestHandler(response, urlid, code, bean);
+        else {
+            jsonRequestHandle(response, urlid, code, bean);
+            requestAfter(urlid, true);
         }
     }
 
     /**
      * Keys are the urlid as a decimal string. Trace: the first call stores 1, the second stores 2,
-     * and the third sees 2, resets to 1 and returns true.
+     * and the third sees 2, resets to 1 and returns true. Only jsonRequest and jsonRequestWithGet
+     * count; multipart sends never touch mapCount.
      */
     private boolean addRetryCount(int urlid) {
         String str = "" + urlid;
@@ -498,9 +521,9 @@
     }
 
     /**
-     * The error path always uses code 1001 with the error's message. onResponse mirrors the JSON
-     * success path but skips handlerResponse, loading cancel, the message, the retry counter and
-     * the token check.
+     * The error path reports through handlerNotifyError, like an uncounted JSON failure, so every
+     * multipart error is reported and handlerVolleyError is not called. onResponse runs the same
+     * success path as JSON responses but leaves the retry counter alone.
      */
     public class GDMultiparRequestListener implements Response.ErrorListener {
         GDMultipartPostBean bean;
@@ -516,27 +539,15 @@
             } else {
                 LogUtil.e("IXBEVEL:" + "VolleyError is null");
             }
-            int urlid = bean.getUrlid();
-            codeHandle(1001, error.getLocalizedMessage(), bean);
-            requestFailed(error, urlid, bean);
-            requestAfter(urlid, false);
+            // Loading is cancelled, codeHandle gets the HTTP status (or 1001 without a response)
+            // with the stack trace, then requestFailed and a false requestAfter follow.
+            handlerNotifyError(error, bean.getUrlid(), bean);
         }
 
         public void onResponse(JSONObject response) {
             LogUtil.e("IXBEVEL:" + response.toString());
-            int urlid = bean.getUrlid();
-            int code = response.optInt("code");
-            if (bean.getClazz() != null) {
-                Object mObj = JSON.parseObject(response.toString(), bean.getClazz());
-                bean.setObj(mObj);
-            }
-            codeHandle(code, response.toString(), bean);
-            if (bean.isNative())
-                nativeJsonRequestHandler(response, urlid, code, bean);
-            else {
-                jsonRequestHandle(response, urlid, code, bean);
-                requestAfter(urlid, true);
-            }
+            // Multipart sends are never counted, so the retry counter is left alone.
+            dispatchResponse(response, bean, false);
         }
     }
 }
